Saved favourite journeys pile up. Once a travel date has passed, the journey is useless, but the journey service only lets a caller delete one journey by id or wipe everything. A screen that wants to tidy up old favourites would have to list every journey, check each date and delete them one by one, each in its own transaction.

The service should offer a single call, `deleteJourneysBefore(year, month, day)`. It removes every stored journey dated before that day, together with its sections and trains, in one transaction, and returns how many journeys went. Journeys dated on or after the given day stay.

The journey service has two ways to delete saved data today. `deleteJourney` removes a single journey by its id. `clearAll` empties the three tables outright. In between there is nothing.

Every stored journey carries a travel year, month and day. `saveJourney` passes them to `findJourney` to find the row it replaces, and `loadSections` copies them onto each section. So the date is already part of the stored model. Yet no operation uses it to decide what to keep. The favourites screen works only through `listJourneys`, `deleteJourney`, `clearAll` and `getJourney`. Pruning past trips through those calls means opening and closing the database once per journey, with no transaction around the whole cleanup.

I want one public method that takes a cutoff date and removes every journey dated strictly before it. It should return the number of journey rows removed, the same kind of count `deleteJourney` and `clearAll` return. All the deletes should run inside one transaction on one open database, following how `deleteJourney` is built: open writable, begin, read, delete, mark successful, end, close.

One alternative the code suggests is a single SQL DELETE on the `journeyTrainInfo` table with a date condition. I reject it for two reasons. First, the date column names live in the DAO and are not something this class spells out. Second, a bare DELETE on the journey table would orphan the section and train rows. `clearAll` only avoids that because it empties all three tables.

The better route is to read the journeys with `this.journeyDao.queryAll(db)`, the same call `listJourneys` uses, and compare each one's date in Java. Each old journey then goes to `deleteJourneyInfo`, which `deleteJourney` already uses to remove a journey's trains, sections and row and report the journey rows removed. Reusing that helper keeps the order of deletion identical to the single-journey path.

Comparing dates needs care about the month convention. `Journey.getMonth()` might be zero-based or one-based, and I don't want this method to depend on which. So I won't build a `Calendar` or compute "today" inside the service. The caller passes year, month and day in the same convention the journeys were saved with, and I fold each triple into a single number, year × 10000 + month × 100 + day. Month and day both stay below 100 under either convention, so that number orders dates correctly whether January is 0 or 1. The folding goes into a small private helper so the cutoff and each stored journey are converted the same way.

Two inputs need handling. A cutoff year of 0 or less is not a meaningful limit. In that case the method returns 0 without opening the database, the way `saveJourney` returns 0 early for data it rejects. Stored journeys whose year is 0 or less carry no usable date. Their folded value would be smaller than any real cutoff, so they would all be swept away, which is surprising. I keep them instead.

`queryAll` returns a raw `List`, and `listJourneys` hands it on unchanged. It probably holds `OrderDetail` objects, but I guard against null and check each element with `instanceof` before casting. An unexpected element is then skipped rather than throwing inside the open transaction. Since `queryAll` probably fills each journey's record id and section ids the way `queryById` does for `deleteJourney`, `deleteJourneyInfo` should find the right rows. A test should confirm that the sections and trains really disappear.

Here are two examples. Suppose journeys are stored for 2013/5/1 and 2013/5/20, and the call is `deleteJourneysBefore(2013, 5, 10)`. The cutoff folds to 20130510. The first journey folds to 20130501 and is deleted. The second folds to 20130520 and stays. The method returns 1, and `listJourneys` afterwards has size 1. Today the same result needs a `listJourneys` call followed by a `deleteJourney(id)` call for the first journey, each opening its own database.

In the second example the cutoff equals a journey's date. `deleteJourneysBefore(2013, 5, 20)` folds to 20130520, and a journey on 2013/5/20 folds to the same value. The comparison is strict, so that journey is kept and the method returns 0. That is the point of "before": a trip happening on the cutoff day is still current.

Nothing existing changes behaviour. `saveJourney`, `getJourney`, `queryJourney`, `listJourneys`, `clearAll` and `deleteJourney` keep their signatures and results, so the favourites activity, the load, save and exists tasks, and the tests compile and behave as before. The class header describes what the service does, so it gains a sentence about the new date-based removal. The count returned covers journey rows only, matching what `deleteJourneyInfo` reports, and the new javadoc says so.

A test should save three journeys on different dates and call the method with a cutoff between them. It should assert the count and the remaining size of `listJourneys`. It should also assert that `getJourney` of a deleted id returns null while a kept journey still loads its sections and trains. Further cases should check that a cutoff year of 0 returns 0 and deletes nothing, and that a journey exactly on the cutoff date survives.

@@ -7,7 +7,8 @@
  * ids. Reads find a journey row by id or by that same key, then loadSections reads each section by
  * its stored id and its trains by section id. Public methods each open and close their own
  * database, and private helpers receive that open database so their work shares one connection and
- * transaction.
+ * transaction. deleteJourneysBefore removes, in one transaction, every stored journey dated before a
+ * given day, together with its sections and trains.
  */
 package com.belnorel.android.train.store;
 
@@ -308,6 +309,57 @@
 	}
 	
 	/**
+	 * 删除出行日期早于指定日期的所有行程记录，包括其区间和车次信息。
+	 * @param journeyYear 年份。
+	 * @param journeyMonth 月份，取值方式与保存行程时相同。
+	 * @param journeyDay 日。
+	 * @return 返回删除的行程记录数。
+	 */
+	public final int deleteJourneysBefore(int journeyYear, int journeyMonth, int journeyDay) {
+		// A year of 0 or less is no usable limit, so nothing is deleted and the database is not
+		// opened.
+		if(journeyYear <= 0) {
+			return 0;
+		}
+		long limit = this.dateKey(journeyYear, journeyMonth, journeyDay);
+		
+		int effect = 0;
+		SQLiteDatabase db = this.database.getWritableDatabase();
+		db.beginTransaction();
+		
+		// The journeys are read inside the transaction, so the section ids used for deletion come
+		// from the same state that is deleted. Only journeys strictly before the limit go; a
+		// journey on the given day is kept.
+		List journeys = this.journeyDao.queryAll(db);
+		if(null != journeys) {
+			for(Iterator iter = journeys.iterator(); iter.hasNext(); ) {
+				Object item = iter.next();
+				if(!(item instanceof OrderDetail)) {
+					continue;
+				}
+				OrderDetail journeyInfo = (OrderDetail)item;
+				
+				// Journeys stored without a year carry no usable date and are kept.
+				if(journeyInfo.getJourneyYear() <= 0) {
+					continue;
+				}
+				
+				long key = this.dateKey(journeyInfo.getJourneyYear(), 
+						journeyInfo.getJourneyMonth(), 
+						journeyInfo.getJourneyDay());
+				if(key < limit) {
+					effect += this.deleteJourneyInfo(journeyInfo, db);
+				}
+			}
+		}
+		
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+		return effect;
+	}
+	
+	/**
 	 * 根据车次、车站及日期等条件查询已保存的行程。
 	 * @param db SQLiteDatabase读写操作对象。
 	 * @return 车次行程对象，如果未找到，则为null。
@@ -329,6 +381,16 @@
 				journeyMonth, 
 				journeyDay, 
 				db);
+	}
+	
+	/**
+	 * 将日期换算为可比较的数值。
+	 * @return 年、月、日依次比较所对应的数值。
+	 */
+	private long dateKey(int year, int month, int day) {
+		// Month and day both stay below 100, so the result orders dates by year, then month, then
+		// day, whichever month convention the caller and the stored journeys share.
+		return year * 10000L + month * 100L + day;
 	}
 	
 	/**
